The family-information editor throws away whatever the user typed if they leave by the back icon or the system back key. There is no warning: the activity just closes, and a half-written answer is lost. Before closing with unsaved text, the screen should ask whether to save the change, discard it, or keep editing. When nothing has changed, leaving should stay as quick as it is now, with no prompt. Saving from that prompt must behave exactly like the confirm button, and discarding must close without reporting a saved result.

Today onCreate reads the title, the field key in `type` and the current `value` from the intent. If the value is a real one, it goes into the `EditText`. If it is the "未填写" placeholder, the box gets a hint built from the title instead. In `onClick`, the `family_back` case calls `finish()` with no further check. The `family_ok` case trims the text, writes it into the matching entry of `member.getTa()` or `member.getProfile()`, and calls `updateMember`. The system back key is not overridden, so it also just finishes. The user's edits therefore survive only if they press the confirm icon. Any other way out drops them silently.

The cause is that the activity never remembers what the box held when it opened, so it cannot tell an edited box from an untouched one. The first thing I need is a record of the starting content. I add a field, `originalContent`, and fill it at the end of onCreate from `edit.getText().toString().trim()`, after the prefill branches have run. Reading it back from the box rather than from `info` means all three starting states come out right. A real value gives that value. The placeholder gives an empty string, because only a hint was set. A null or empty extra also gives an empty string, because the box was left alone.

With that baseline, "unsaved" means the trimmed current text differs from `originalContent`. I trim on both sides on purpose. The confirm path already trims before writing into the member and sending the request, so a change that only adds spaces would save exactly what is already stored. Prompting for it would be noise.

Leaving is now routed through one check. The back icon shows the dialog when there are unsaved changes and otherwise calls `finish()` as before. I also override `onBackPressed` so the system key behaves the same. When nothing changed, it falls through to `super.onBackPressed()` and keeps the platform's normal behaviour. I could have registered a callback on the back-press dispatcher instead. But the file registers no other back handling, and a plain override is the smallest thing that matches how the activity is written, with listeners implemented directly on the class.

The dialog offers three answers. "保存" runs the same save as the confirm icon. "放弃" calls `finish()`. "取消" is the neutral button with a null listener, which just dismisses the dialog and leaves the user in the editor with their text intact. I use the appcompat `AlertDialog`, because the activity is an `AppCompatActivity` and the dialog should pick up its theme. The listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match the anonymous `Handler` and `HttpCallBack` style already in the file. That needs two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

For "保存" to behave exactly like the confirm icon, the confirm logic cannot stay inline in the switch. I move it unchanged into a private `saveContent()` method. It keeps the content extraction, the "ta_" prefix split, the first-match update of the `param`/`value` entry, and the call to `updateMember(type,content)`. The `family_ok` case and the dialog's positive button both call it. The explanatory comment about the lookup and the always-sent request moves with the code, since it stays true.

Nothing about the request changes. `updateMember` still puts `id` and the single edited field into the map and sends it to the same endpoint. The success and failure branches are untouched. On success, the handler still sets result 101 and finishes. On any failure it still shows a toast and stays open. So when the user picks "保存" and the request fails, they land back in the editor with the toast showing and their text still in the box. That is what I want, since they can retry.

The "放弃" path finishes without calling `setResult`, so the caller sees the same outcome as a plain back press today. The comment in the handler's case 1 says the back button finishes without setting any result. I reword it to say that leaving by back or by discarding sets no result, so it stays accurate. The header comment at the top of the file gets one sentence describing the prompt, because it is the main description of how this screen behaves.

Example one: the intent carries value "喜欢旅行". The box is prefilled and `originalContent` is "喜欢旅行". The user changes it to "喜欢旅行和读书" and taps the back icon. Today, `finish()` runs and the new text is gone. With the new lines, "喜欢旅行和读书" differs from "喜欢旅行", so the dialog appears. Choosing "保存" sends the edited field exactly as the confirm icon would, and on success the result is 101. Choosing "放弃" closes with no result, and choosing "取消" leaves the editor open.

Example two: the intent carries "未填写". The box is empty with the hint "介绍下自己的…吧..." and `originalContent` is "". If the user presses the system back key without typing, "" equals "", so `super.onBackPressed()` runs and the screen closes just as it does today. If they type only three spaces, trimming still gives "", so there is again no prompt. If they clear a prefilled value entirely, the trimmed "" differs from the original, and the dialog appears. That is right, because saving would really blank the field.

One edge is worth naming. After "保存" starts a request, the box still differs from `originalContent`. A second back press before the response would show the dialog again. I accept that: the request is already in flight, the handler closes the screen on success anyway, and updating the baseline early would be wrong if the save then fails. I also keep the member mutation inside `saveContent()`, so it only happens on an actual save attempt and never as a side effect of opening the dialog.

Callers need nothing new. The profile fragment probably still builds the intent with the same "title", "type" and "value" extras, and the result code it listens for is still only set after a confirmed save. The test that opens this activity through `openForResult` keeps working, because the confirm icon's path is the same code, just moved into a method.

A test should pin down four behaviours. First, an unchanged box finishes immediately on back with no dialog. Second, a changed box shows the dialog and does not finish. Third, "放弃" finishes without result 101. Fourth, "保存" issues the same single-field request as the confirm icon. A whitespace-only edit not prompting is worth its own case, because it depends on both sides being trimmed.

@@ -3,9 +3,12 @@
  * key as "type" and the current value, and onCreate prefills the box from them. The confirm button
  * writes the trimmed text into the matching entry of the member before updateMember sends it to
  * the server. The handler then either shows a failure toast or returns result code 101 and closes.
+ * Leaving through the back icon or the system back key while the box differs from what it opened
+ * with asks first whether to save, discard or keep editing.
  */
 package com.valbetro.xqj.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +46,11 @@
     EditText edit;
     String type;
     Member member;
+    /**
+     * The trimmed text the box holds once onCreate has prefilled it, used to tell whether leaving
+     * would lose an edit.
+     */
+    String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +83,86 @@
         }else if (!StringUtil.isNullOrEmpty(info) && info.equals("未填写")){
             edit.setHint("介绍下自己的" + titlename + "吧...");
         }
+        originalContent = edit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.family_back :
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.family_ok :
-                String content = edit.getText().toString().trim();
-                // Keys beginning with "ta_" are looked up in the member's ta array and all others
-                // in the profile array. Each entry holds a param key and a value, and only the
-                // first entry whose param equals the key is updated. If none matches, nothing
-                // changes locally, but the request is still sent.
-                if (type.startsWith("ta_")){
-                    for (int i=0;i<member.getTa().size();i++){
-                        if (member.getTa().getJSONObject(i).getString("param").equals(type)){
-                            member.getTa().getJSONObject(i).put("value",content);
-                            break;
-                        }
+                saveContent();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // The box counts as changed once its trimmed text differs from what it held after onCreate.
+    // Saving trims as well, so whitespace-only edits are not treated as changes.
+    private boolean hasUnsavedChanges(){
+        String content = edit.getText().toString().trim();
+        return !content.equals(originalContent);
+    }
+
+    // Save behaves exactly like the confirm button, discard closes without a result, and the
+    // neutral button only dismisses the dialog so editing can go on.
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(FamilyActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveContent();
                     }
-                }else {
-                    for (int i=0;i<member.getProfile().size();i++){
-                        if (member.getProfile().getJSONObject(i).getString("param").equals(type)){
-                            member.getProfile().getJSONObject(i).put("value",content);
-                            break;
-                        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
                     }
-                }
-                updateMember(type,content);
-                break;
-        }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveContent(){
+        String content = edit.getText().toString().trim();
+        // Keys beginning with "ta_" are looked up in the member's ta array and all others
+        // in the profile array. Each entry holds a param key and a value, and only the
+        // first entry whose param equals the key is updated. If none matches, nothing
+        // changes locally, but the request is still sent.
+        if (type.startsWith("ta_")){
+            for (int i=0;i<member.getTa().size();i++){
+                if (member.getTa().getJSONObject(i).getString("param").equals(type)){
+                    member.getTa().getJSONObject(i).put("value",content);
+                    break;
+                }
+            }
+        }else {
+            for (int i=0;i<member.getProfile().size();i++){
+                if (member.getProfile().getJSONObject(i).getString("param").equals(type)){
+                    member.getProfile().getJSONObject(i).put("value",content);
+                    break;
+                }
+            }
+        }
+        updateMember(type,content);
     }
 
     public void updateMember(String type,String content){
@@ -169,8 +226,8 @@
                     Toast.makeText(FamilyActivity.this,""+msg.obj,Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // Result code 101 is returned only after a confirmed save. The back button
-                    // finishes without setting any result.
+                    // Result code 101 is returned only after a confirmed save. Leaving by back
+                    // or by choosing to discard finishes without setting any result.
                     setResult(101);
                     finish();
                     break;
